A passenger row loses what it shows when its activity is recreated, for example on rotation. The chosen name disappears and the select control comes back, even though the host thinks a passenger is set. When a screen holds several of these rows, the insurance checkboxes all share one id. Their saved states overwrite one another, so after a restore every row can show the same checked state, whichever was saved last. Each row should save and restore its own name, its empty or filled state and its insurance choice, independently of the other rows.

The row inflates its layout into itself, so the name TextView, the select control, the delete control and the insurance CheckBox are direct descendants of the frame. The row moves between two states. setPassengerName writes the name and sets selectPass to GONE. The delete control clears the name and sets selectPass back to VISIBLE. The frame itself keeps none of this across a save and restore. The only state that survives is whatever the child views save for themselves through the normal hierarchy dispatch.

That default dispatch is the cause of two separate problems. First, visibility is never part of a view's saved state. A plain TextView probably does not save its text either, unless the layout asks it to freeze text. So after recreation the name is probably empty and the select control is visible again. Second, the CheckBox does save its checked state, keyed by its view id in the shared container. Every row inflates the same layout, so every row's checkbox carries the same id. On save, each row writes into the same slot and the last row to be saved wins. On restore, every row reads that one slot.

Take a concrete case: two rows with distinct ids. Row A has been given the name "X" and its insurance box is ticked. Row B is empty and unticked. Today, after a configuration change, row A probably shows an empty name with the select control visible. Both checkboxes take whatever state was written last into the shared slot, probably B's unticked state. So isBuyInsurance on row A now returns false without the user touching it. With the new code, row A comes back showing "X" with selectPass GONE and the box ticked, and row B comes back empty with selectPass VISIBLE and unticked.

I see two ways out that the code itself suggests. One is to give each row's children unique ids at runtime. That is fragile, and it still leaves visibility and text unsaved. The other is the usual compound-view pattern, which I take. The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer write into the shared container. The row's own onSaveInstanceState then records everything it needs in a BaseSavedState subclass, and onRestoreInstanceState writes it back. This keeps the row as the single owner of its state, which matches how it already drives its children directly.

The saved state holds three things: the name as a String, a filled flag and the insurance flag. I derive filled from selectPass being GONE, not from the name being non-empty. The row's two transitions are defined by that visibility, and setPassengerName with an empty string still hides the select control today. Restoring visibility from the flag reproduces exactly the state the user left. Converting the name with toString drops any spans, which is harmless because the row only ever sets plain strings. The listener is not saved. It is an object reference the host registers again when it recreates the screen, and saving it would make no sense.

onRestoreInstanceState has to cope with a state that is not the row's own type. In that case it hands the state to super unchanged and returns. When it is the row's type, it passes getSuperState to super before applying the three fields, so the frame's own base state is still restored as before. The parcel layout is simple: a string, then two ints used as booleans, read back in the same order. The state object also needs a CREATOR so the framework can rebuild it from a parcel.

An important edge case is a row without an id. The framework only saves state for views that have one, so such a row saves nothing, whereas today its children still save under their own ids. Hosts that want restoration must give each row a distinct id. That is a requirement the hierarchy already imposes, not one I am adding.

The change also makes two comments false, and I need to fix them. The comment above the return in isBuyInsurance says nothing in the class sets the checkbox. After this change onRestoreInstanceState calls setChecked, so the comment must say the checkbox is set only when restoring. The header comment says the insurance checkbox is only read. It needs the same correction and a sentence about the row keeping its own state across recreation. The new imports are Parcel, Parcelable and SparseArray. BaseSavedState is reachable from the subclass as an inherited nested type of View.

For callers, nothing that compiles today changes. setPassengerName, setOnSelectPassClickListener, isBuyInsurance and the listener interface keep their signatures. The visible difference is behavioural: rows with ids now come back as they were, and their insurance choices no longer bleed into one another.

A test should pin this down with an instrumented layout holding two rows with distinct ids. Fill the first row, tick its box, leave the second empty, save the hierarchy state into a SparseArray, then restore it into fresh instances. The test then checks the name text, the selectPass visibility and isBuyInsurance for each row independently. A second case should delete the passenger before saving and check that the row comes back empty with the select control visible.

@@ -3,12 +3,17 @@
  * passes a tap to the registered listener. The delete control clears the shown name and shows the
  * select control again. setPassengerName does the opposite: it fills in the name and hides the
  * select control, so the row moves between an empty state and a filled state. The insurance
- * checkbox is only read, through isBuyInsurance.
+ * checkbox is read through isBuyInsurance. The row saves its own name, filled state and insurance
+ * choice and keeps its children out of the shared state container, so several rows on one screen
+ * restore independently.
  */
 package com.fenlarel.scb2b.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -73,6 +78,17 @@
         });
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids across rows, so only the row itself writes into the container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOnSelectPassClickListener(OnSelectPassClickListener listener) {
         mListener = listener;
     }
@@ -88,8 +104,68 @@
         selectPass.setVisibility(View.GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.name = passengerName.getText().toString();
+        ss.filled = selectPass.getVisibility() == View.GONE;
+        ss.buyInsurance = isBuyInsurance.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        passengerName.setText(ss.name);
+        selectPass.setVisibility(ss.filled ? View.GONE : View.VISIBLE);
+        isBuyInsurance.setChecked(ss.buyInsurance);
+    }
+
     public boolean isBuyInsurance() {
-        // Only reports the checkbox state; nothing in this class sets it.
+        // Reports the checkbox state; this class sets it only when restoring saved state.
         return isBuyInsurance.isChecked();
     }
+
+    static class SavedState extends BaseSavedState {
+        String name;
+        boolean filled;
+        boolean buyInsurance;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            name = in.readString();
+            filled = in.readInt() != 0;
+            buyInsurance = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(name);
+            out.writeInt(filled ? 1 : 0);
+            out.writeInt(buyInsurance ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
